Subscribing a user to event notifications takes one form submission per combination of event type and component. A submission that carries several event types or several components is not honoured as such: only one notification is ever stored. Anyone following five components has to apply the form five times.

Applying the form should store a notification for every pairing of the submitted event types and components, each pairing once even if a value is repeated. It should be all or nothing: one invalid value rejects the whole submission. Submissions with a single event type and component must behave as they do today.

The Apply handler turns the request into exactly three ids: userId, eventTypeId and componentId, each held in a single Integer. It then makes one call to Contact.addEventNotification and commits. Whatever the browser sends, the outcome is at most one stored notification per submission, because there is nowhere in the method for a second event type or a second component to live. That is the whole cause of the limitation; nothing about the user or the CreatedByOnly choice forces it.

An HTTP form can repeat a parameter name, which is what a multiple selection list or a group of checkboxes does. The servlet API exposes this through getParameterValues, while getParameter returns just the first value. parseParameterValueAsOption hands back one Integer, so it most likely reads the first value and ignores the rest. A user who submits three components would then get one notification and no hint that the other two went nowhere.

Take a request with UserId=12, EventTypeId=3, ComponentId=10 and ComponentId=11. Under the present lines componentId becomes a single number, probably 10, and addEventNotification runs once with event type 3, user 12 and that component. Under the new lines the event types are the set holding 3 and the components are the set holding 10 and 11, so the call runs twice, for 3 with 10 and for 3 with 11, and then one commit covers both.

With two event types, 3 and 4, and components 10, 11 and 12, the result is six notifications. I go for every pairing because the two fields are independent choices on one form: asking for two event types on three components naturally means all of them. Matching the values up by position, first with first and second with second, would need both lists to have equal length and would mean little to somebody ticking boxes.

The main design question is how to validate the additional values. I could call Integer.valueOf on each string, but then the first value would go by the rules of ValueVerifier and the others by mine, with a different exception on bad input. It could also mishandle any special choice that parseParameterValueAsOption understands, such as an empty or catch-all option. I want every value to pass through the same verifier with the same required flag.

ValueVerifier takes a request and a parameter name, not a string, so I give it a request that carries one value at a time. SingleValueRequest extends HttpServletRequestWrapper from the servlet library and answers getParameter and getParameterValues with the chosen value for that one name, passing every other name through. It stays a private nested class, since it has no purpose beyond this parsing. Extending ValueVerifier itself would be the other route, but that is shared code and this form is the only place I have a need for it.

The wrapper relies on ValueVerifier reading the parameter through one of those two methods. That is probably so, as they are the usual way in, but it still has to be checked. If it went through getParameterMap instead, each wrapped request would yield the same first value, the set would collapse to one entry, and the feature would quietly do nothing. A test with two distinct components catches that immediately.

For zero or one submitted value I skip the wrapper and pass the original request to the verifier exactly as the present code does. This matters most when the parameter is missing: getParameterValues returns null, and the verifier, called with the same arguments, gets to decide what a missing value means. An empty loop there would yield an empty set, no notifications and a cheerful redirect, which would be worse than today.

I collect the results in a LinkedHashSet. Being a set, it drops repeats, so ComponentId=10 sent twice gives one notification and not two identical ones. Comparing the parsed Integers and not the raw strings also makes two spellings of the same number count once, provided the verifier accepts both. The linked variant keeps the submitted order, so the notifications are stored predictably. It also accepts null, in case the verifier returns that for some option.

Parsing still comes entirely before the permission check. Both sets are built first, so if ComponentId arrives as 10 and abc, the verifier sees abc and should refuse it before any permission query or insert happens. This is a difference a caller can notice: today a malformed second value probably passes unread, and afterwards it fails the submission. I think that is right, since silently storing part of what was asked for is the very problem being solved.

The permission check itself needs no attention. It is given userId, and there is still exactly one target user however many event types and components are sent. Running it once ahead of the loop is therefore enough, and a refusal still ends the request before anything is written, as the comment above that call says.

Only the commit makes the group all or nothing. It stays outside the loops, so all calls to addEventNotification share one connection and one transaction, and an exception from the fourth of six calls means the commit is never reached. Discarding the uncommitted work is probably the job of whatever supplies the connection, as it already has to be for a single failing insert, but I should confirm that. Committing inside the loop would leave half a selection behind on failure.

CreatedByOnly remains one checkbox for the whole submission, so I read it once into createdByOnly and pass the same 1 or 0 for every pairing. The creator is still the logged-on user and the recipient is still userId. The comments need to follow: the class description and the commit remark speak of one notification, the parsing remark speaks of three ids, and the two parameter constants deserve a note that their values may repeat. The form page has to offer multiple selection before users benefit, and that is separate work.

Tests should pin down a single event type with a single component giving one call, two by three giving six calls in submitted order, and a repeated component giving no duplicate. A malformed second value should fail with no permission query, no insert and no commit. A missing ComponentId should behave as it does now. Finally, a failure partway through the pairings should leave commit uncalled, because that is the guarantee most easily lost if someone later moves the commit.

@@ -1,7 +1,8 @@
 /*
  * Handles the form that adds an event notification for a user, branching on the submit action.
- * "Apply" validates the user, event type and component ids, checks permission, stores the
- * notification, commits and redirects to the user's page. "Cancel" redirects to the same page
+ * "Apply" validates the user, event type and component ids, checks permission, stores one
+ * notification for each pairing of a submitted event type with a submitted component, commits
+ * them together and redirects to the user's page. "Cancel" redirects to the same page
  * without touching the database. Any other action fails with code -101. The permission required
  * depends on whether the target user is the one logged on.
  */
@@ -21,9 +22,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class AddEventNotificationFR extends AuthenticatedArticleServlet
@@ -35,9 +39,11 @@
   private static final String
   REQUEST_PARAMETER_NAME_FOR_USER_ID = "UserId";
 
+  /** Parameter holding an event type id. It may be repeated to choose several event types. */
   private static final String
   REQUEST_PARAMETER_NAME_FOR_EVENT_TYPE_ID = "EventTypeId";
 
+  /** Parameter holding a component id. It may be repeated to choose several components. */
   private static final String
   REQUEST_PARAMETER_NAME_FOR_COMPONENT_ID = "ComponentId";
 
@@ -103,8 +109,8 @@
     IOException,
     SQLException
   {
-    // All three ids are parsed before the permission check, so malformed input fails before any
-    // permission query runs.
+    // Every submitted id is parsed before the permission check, so one malformed value fails the
+    // whole submission before any permission query runs.
     Integer
     userId =
       ValueVerifier.parseParameterValueAsIntegerObjectId
@@ -112,21 +118,13 @@
         request,
         REQUEST_PARAMETER_NAME_FOR_USER_ID,
         true
-      ),
-    eventTypeId =
-      ValueVerifier.parseParameterValueAsOption
-      (
-       request,
-       REQUEST_PARAMETER_NAME_FOR_EVENT_TYPE_ID,
-       true
-      ),
-    componentId =
-      ValueVerifier.parseParameterValueAsOption
-      (
-       request,
-       REQUEST_PARAMETER_NAME_FOR_COMPONENT_ID,
-       true
-      );
+      );
+
+    Set<Integer>
+    eventTypeIds =
+      parseParameterValuesAsOptions(request, REQUEST_PARAMETER_NAME_FOR_EVENT_TYPE_ID),
+    componentIds =
+      parseParameterValuesAsOptions(request, REQUEST_PARAMETER_NAME_FOR_COMPONENT_ID);
 
     // Runs before addEventNotification so that a refused permission ends the request before
     // anything is written.
@@ -138,22 +136,33 @@
       userId
     );
 
+    // The CreatedByOnly checkbox becomes 1 when the parameter is present in the request and 0 when
+    // it is absent. It applies to every notification of the submission.
+    Integer
+    createdByOnly =
+      Integer.valueOf(ValueVerifier.doesParameterExist(request, "CreatedByOnly") ? 1 : 0);
+
     // The logged-on user is passed as the creator, while userId is the user who receives the
-    // notifications. The CreatedByOnly checkbox becomes 1 when the parameter is present in the
-    // request and 0 when it is absent.
-    Contact.addEventNotification
-    (
-      database,
-      connection,
-      User.getLoggedOnUserId(request),
-      eventTypeId,
-      userId,
-      componentId,
-      Integer.valueOf(ValueVerifier.doesParameterExist(request, "CreatedByOnly") ? 1 : 0)
-    );
-
-    // Commits before redirecting so the new notification is stored once the response ends the
-    // request.
+    // notifications.
+    for (Integer eventTypeId : eventTypeIds)
+    {
+      for (Integer componentId : componentIds)
+      {
+        Contact.addEventNotification
+        (
+          database,
+          connection,
+          User.getLoggedOnUserId(request),
+          eventTypeId,
+          userId,
+          componentId,
+          createdByOnly
+        );
+      }
+    }
+
+    // Commits once, after the last notification, so that a failure part way through commits none
+    // of them, and before redirecting so they are stored once the response ends the request.
     database.commit(connection);
 
     HashMap
@@ -175,6 +184,77 @@
      );
   }
 
+  /**
+   * Parses all values of a parameter that may be repeated. The result keeps the submitted order
+   * and holds each option once.
+   */
+  private static Set<Integer> parseParameterValuesAsOptions
+  (
+    HttpServletRequest request,
+    String parameterName
+  )
+  throws
+    ApplicationException
+  {
+    Set<Integer>
+    options =
+      new LinkedHashSet<Integer>();
+
+    String[]
+    values = request.getParameterValues(parameterName);
+
+    // A missing or single value goes straight to the verifier, which decides how to treat it.
+    if (values == null || values.length < 2)
+    {
+      options.add(ValueVerifier.parseParameterValueAsOption(request, parameterName, true));
+      return options;
+    }
+
+    for (String value : values)
+    {
+      options.add
+      (
+        ValueVerifier.parseParameterValueAsOption
+        (
+          new SingleValueRequest(request, parameterName, value),
+          parameterName,
+          true
+        )
+      );
+    }
+
+    return options;
+  }
+
+  /**
+   * Presents one value of a repeated parameter as its only value, so that each value can be
+   * checked by ValueVerifier.
+   */
+  private static class SingleValueRequest extends HttpServletRequestWrapper
+  {
+    private final String parameterName;
+    private final String value;
+
+    SingleValueRequest(HttpServletRequest request, String parameterName, String value)
+    {
+      super(request);
+      this.parameterName = parameterName;
+      this.value = value;
+    }
+
+    @Override
+    public String getParameter(String name)
+    {
+      return parameterName.equals(name) ? value : super.getParameter(name);
+    }
+
+    @Override
+    public String[] getParameterValues(String name)
+    {
+      return parameterName.equals(name) ? new String[] { value } : super.getParameterValues(name);
+    }
+  }
+
   private static void checkAddEventNotificationPermission
   (
     IDatabase database,
